Several helpers and checks in the meal plan page tests build their failure message before the wait they report on. When opening the page or a pull to refresh times out, the message describes the dashboard as it was when the wait began, not where it got stuck. That sends whoever reads the failure in the wrong direction. The energy check in the analysis test has the same problem. When a meal's foods never show, the message does not say whether the row was missing, stayed collapsed or had no foods. Every such message should describe the state at the moment the wait gave up.

Each check here has the form assertTrue(message, AppStart.idleUntil(condition, timeout)). Java evaluates method arguments from left to right, so the message string is built before idleUntil runs any queued work. In openMealPlan this is even written down: the message names the fragment shown when the wait began. In practice that is whatever page(dashboard) returned right after the meal plan entry was clicked, probably the dashboard's previous page. If the navigation lands on some other fragment, or never lands at all, the failure still names that first fragment.

refresh has the same shape, with worse consequences. Its message reads page.getVersionItems() and page.viewModel.getUiState().getValue() right after onRefresh returns, before idleUntil has run any queued work. The surrounding comment notes that the two versions may already be listed from storage. Suppose the refresh stalls with refreshing still true and only one version. The message then reports the storage state from before the refresh, perhaps two versions and an idle state, which looks as though the condition had been met. The real reason, a refresh that never finished, does not appear. In mealAnalysisShowsTheNutrientsTheServerHolds, "energy: " + page.getShownMeal().energyKcal is also read before the dialog has had a chance to load the fetched meal. A failure there would show the synced energy, not the value the dialog ended up with.

The cause is the same in every case, and so is the remedy. Run the wait first, keep its boolean result, and then assert with a message built from the state after the wait. I prefer this to wrapping the messages in suppliers or adding a helper, because none of the assertions used here take a lazy message. A local boolean is also the plainest way to keep the file's style. The timeouts stay as they are: 6000 for the page, 10000 for the refresh and 6000 for the analysis rows. The conditions stay exactly as they are, so every test passes or fails as before. Only the text of a failure changes.

In openMealPlan the message stays "shown: " plus page(dashboard), now evaluated after the wait. The comment that described the old timing is now false, so I rewrite it to say the message names the fragment shown when the wait gave up. In refresh the message keeps its form, "versions: " with the list and " state " with the UI state, but it is read after the wait. A stall then shows where the refresh was left.

expandMeal's message, "foods of " plus the title plus " not shown", is a constant, so it is not stale. It is vague, though. Three situations end in that same text: the row is never attached, the header click never expands the content, or the food list stays empty. Since I am already moving the assertion after the wait, I look the row up once more with mealRow and append what it shows. That is "no row" when it is null. Otherwise it is "content expanded" or "content collapsed", taken from the visibility of item_draft_meal_content, followed by the child count of item_draft_meal_list and " foods". The check itself stays the boolean from the wait. The extra lookup only feeds the text, and when the wait succeeds the row is present, so building the message cannot fail. The final return still looks the row up afresh, as its comment says.

In the analysis test I keep "energy: " with the shown meal's energyKcal, read after the wait, and add ", rows " with analysis.getChildCount(). A dialog that never reached five rows can then be told apart from one that kept showing the old energy. page.getShownMeal() was already dereferenced in the old message, so reading it later adds no risk the old line did not already carry.

Here is one example. Suppose the refresh leaves refreshing set to true and the version list holds two stored items. Today the message shows those two items and whatever state existed right after onRefresh returned, possibly with refreshing false. Afterwards it shows the two items together with a state whose refreshing is true, which names the real cause. Here is a second. Suppose "Light dinner" is attached but its content stays gone. Today the message reads "foods of Light dinner not shown". Afterwards it reads "foods of Light dinner not shown: content collapsed, 0 foods".

No other part of the file changes. mealRow, dialogList and the test bodies keep their checks, and no assertion is dropped or loosened. The only difference a reader would notice is in failure messages: they now reflect the end of each wait, and the foods and analysis messages carry the extra row detail.

@@ -71,9 +71,10 @@
         // clicked.
         AppStart.idle(1000);
         dashboard.findViewById(R.id.patient_draft_meal_plan).performClick();
-        // The page is polled for up to 6 s. The message is built before the wait, so on failure it
-        // names the fragment shown when the wait began.
-        assertTrue("shown: " + page(dashboard), AppStart.idleUntil(() -> page(dashboard) instanceof PridaVelFragment, 6000));
+        // The page is polled for up to 6 s. The message is built only after the wait, so on failure
+        // it names the fragment shown when the wait gave up, not the one shown when it began.
+        boolean opened = AppStart.idleUntil(() -> page(dashboard) instanceof PridaVelFragment, 6000);
+        assertTrue("shown: " + page(dashboard), opened);
         return (PridaVelFragment) page(dashboard);
     }
 
@@ -87,8 +88,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getBinding().swipeRefresh)).onRefresh();
         // Both conditions are needed: the two versions may already be listed from storage, and
         // only the end of refreshing shows that the fetched plan has landed.
-        assertTrue("versions: " + page.getVersionItems() + " state " + page.viewModel.getUiState().getValue(),
-                AppStart.idleUntil(() -> page.getVersionItems().size() == 2 && !page.viewModel.getUiState().getValue().isRefreshing(), 10000));
+        boolean refreshed = AppStart.idleUntil(() -> page.getVersionItems().size() == 2 && !page.viewModel.getUiState().getValue().isRefreshing(), 10000);
+        // The message is built after the wait, so on failure it shows the versions and state the
+        // refresh was left in rather than those from before it was fired.
+        assertTrue("versions: " + page.getVersionItems() + " state " + page.viewModel.getUiState().getValue(), refreshed);
     }
 
     /** The shown row of the meal with this title, null while it is not shown. */
@@ -114,14 +117,20 @@
         // Each poll either clicks a collapsed header and returns false, leaving the next poll to
         // see the expansion, or succeeds once the meal's food list has at least one child. This
         // goes on for up to 6 s.
-        assertTrue("foods of " + title + " not shown", AppStart.idleUntil(() -> {
+        boolean shown = AppStart.idleUntil(() -> {
             View row = mealRow(page, title);
             if (row != null && row.findViewById(R.id.item_draft_meal_content).getVisibility() != View.VISIBLE) {
                 row.findViewById(R.id.item_draft_meal_header).performClick();
                 return false;
             }
             return row != null && ((RecyclerView) row.findViewById(R.id.item_draft_meal_list)).getChildCount() > 0;
-        }, 6000));
+        }, 6000);
+        // The message is built after the wait and tells a meal that never showed from one whose
+        // food list stayed collapsed or empty.
+        View last = mealRow(page, title);
+        assertTrue("foods of " + title + " not shown: " + (last == null ? "no row"
+                : "content " + (last.findViewById(R.id.item_draft_meal_content).getVisibility() == View.VISIBLE ? "expanded" : "collapsed")
+                + ", " + ((RecyclerView) last.findViewById(R.id.item_draft_meal_list)).getChildCount() + " foods"), shown);
         // The row is looked up again rather than kept from the lambda, since a rebuild could have
         // replaced it after the last poll.
         return mealRow(page, title).findViewById(R.id.item_draft_meal_list);
@@ -261,8 +270,11 @@
         AppStart.idle(300);
         RecyclerView analysis = dialogList();
         // Row 1 is the energy, then protein, carbohydrate and fat.
-        assertTrue("energy: " + page.getShownMeal().energyKcal, AppStart.idleUntil(() -> analysis.getChildCount() > 4
-                && ((TextView) analysis.getChildAt(1).findViewById(R.id.item_meal_information_tv_content)).getText().toString().startsWith("610"), 6000));
+        boolean updated = AppStart.idleUntil(() -> analysis.getChildCount() > 4
+                && ((TextView) analysis.getChildAt(1).findViewById(R.id.item_meal_information_tv_content)).getText().toString().startsWith("610"), 6000);
+        // Read after the wait, the message gives the energy of the shown meal and the rows the
+        // dialog held when the wait gave up.
+        assertTrue("energy: " + page.getShownMeal().energyKcal + ", rows " + analysis.getChildCount(), updated);
         // The protein row is expected to show 32 g.
         assertEquals("32 g", ((TextView) analysis.getChildAt(2).findViewById(R.id.item_meal_information_tv_content)).getText().toString());
         // The fetched meal is stored over the synced one.
